The wallet row on the mine screen gives every item a quarter of the screen width, however many items it holds. With one to three items, the rest of the row stays blank and the items bunch up at the start. With more than four, the first four fill the screen exactly, so nothing shows that further items can be scrolled to. A short list should spread evenly across the full width, and a list of exactly four should keep its present size. A longer list should make it obvious at a glance that the row continues. Callers should not have to change anything.

The width of a wallet item is decided in onBindViewHolder, where params.width is set to CXSystemUtil.getScreenWidth() / 4. The divisor is fixed and the size of items plays no part in it. That is the right answer for a list of exactly four and an awkward one for every other length, in two different ways.

Take a screen 1080 pixels wide and assume the row spans it. With three items, each one is 270 pixels wide, so together they cover 810 pixels and the last 270 stay empty. With six items, each is again 270 pixels wide, so the first four end exactly at 1080. The fifth starts at pixel 1080, just past the edge, and the row looks complete although two entries are hidden. Somebody who never tries to drag it has no reason to suspect them.

Both cases have the same cause, so one rule should cover them: the width has to follow from the number of items. Up to four items divide the screen width by their own count. Above four, the divisor becomes 4.5, so that half of the fifth item is visible. On the 1080 pixel screen, three items become 360 pixels wide and fill the row. Six items become 240 pixels wide, the fifth starts at 960, and 120 pixels of it show. Four items still get 1080 / 4, which is 270, so the one length that looks right today does not move.

I considered keeping the quarter width and only spreading short lists, but that leaves the hidden items just as hidden. The opposite idea, squeezing all items onto the screen whatever their number, would remove the scrolling, but names would become unreadable as the list grows. Showing half an item keeps the horizontal list and costs each item 30 pixels of its 270 in the example. Names therefore have slightly less room in a long list, which is worth checking with the longest iconName.

The half item only helps at the trailing end while the row rests at its start. If the user scrolls until an item boundary lines up with the leading edge, that side again looks like the beginning of the list. A horizontal fading edge on the RecyclerView covers this, because the view draws it only on a side where there is content left to scroll to. I switch it on only for lists longer than four, since a row that fits needs no such hint. The platform's default fade length is independent of the item size, so I set it once in the init block to a quarter of an overflowing item, which is 60 pixels on the example screen.

The rule belongs in one place rather than in the binding code, because both the item width and the fading edge depend on the same limit of four. I put the limit and the 4.5 in constants in a companion object, with overflowsRow answering the yes or no question and itemWidthFor returning the pixels. If the two places compared against their own literals, a later change to one of them could leave a fading row that fits, or an overflowing row without a fade. Both functions take plain integers and touch no view, which also makes them easy to test.

The width of a row now depends on the whole list and not just on its own model, so a change in length has to rebind every row. loadData already does what is needed: it clears items, adds the new ones and calls notifyDataSetChanged, so all rows are bound again with the new count. I record this in the comment on items, because replacing that call with a narrower notification, such as one for inserted rows only, would leave the existing rows at their old width.

In loadData, the fading edge is set after items has been refilled and before the adapter is notified, so it always describes the list about to be shown. A refresh from six items to three turns the fade off and widens the items in the same pass. A null or empty list does not enter that branch, so the earlier items, their widths and the fade all remain together. The mine fragment passes it.perCenterCapital to loadData, and that call compiles and behaves as before, since the signature does not change.

Two arithmetic edges deserve a look. A count of zero never reaches binding, but itemWidthFor coerces its divisor to at least one, so it cannot divide by zero if somebody calls it directly. Integer division may also leave a pixel or two unused at the end of a short row: 1000 pixels over three items gives 333 each and one pixel to spare. That is not worth distributing.

I keep CXSystemUtil.getScreenWidth() as the basis instead of measuring the RecyclerView, because rows may be bound before the view has its final width, and because four items should stay exactly as they are. A single item now spans the whole screen width. That looks good only if the item layout centres its icon and name, which it probably does, but it should be checked on a device.

A test should pin itemWidthFor at a width of 1080: 1080 for one item, 360 for three, 270 for four, and 240 for both five and six. The step from four to five matters most, because that is where the rule switches, and overflowsRow should be false and true for those same counts. On the view itself, calling loadData with six items, then three, then null should leave isHorizontalFadingEdgeEnabled true, false and false in turn.

@@ -4,6 +4,8 @@
  * the layout, sets a horizontal LinearLayoutManager and attaches an adapter that binds rows from
  * the items list by position. loadData refills that list in place and notifies the adapter, so the
  * list must be loaded before any rows appear.
+ * Up to four items share the screen width evenly. A longer list shows four and a half items, and
+ * fades out at each edge that can still be scrolled, so that the hidden items are noticed.
  */
 package com.dravotix.android.mongo.module.minev50.viewpart
 
@@ -35,9 +37,36 @@
 
     /**
      * Backs the adapter's rows; it is only changed inside loadData, which refills it and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Its size decides the width of every row, so a change in length
+     * needs all rows to be bound again.
      */
     private val items = mutableListOf<CXMineWalletItemModel>();
+
+    companion object {
+        /** The most items that share the screen width; a longer list has to be scrolled. */
+        private const val MAX_FITTING_ITEMS = 4
+
+        /**
+         * How many items span the screen width once the list is longer than MAX_FITTING_ITEMS.
+         * The half item at the end shows that the row continues.
+         */
+        private const val OVERFLOW_VISIBLE_ITEMS = 4.5f
+
+        /** Tells whether a list of this length is too long to be shown without scrolling. */
+        internal fun overflowsRow(count: Int): Boolean = count > MAX_FITTING_ITEMS
+
+        /**
+         * Returns the width in pixels of each item in a list of this length: an even share of the
+         * screen if all items fit, otherwise a width that leaves the last visible item cut in half.
+         */
+        internal fun itemWidthFor(screenWidth: Int, count: Int): Int {
+            return if (overflowsRow(count)) {
+                (screenWidth / OVERFLOW_VISIBLE_ITEMS).toInt()
+            } else {
+                screenWidth / count.coerceAtLeast(1)
+            }
+        }
+    }
 
     init {
         // 我的钱包项
@@ -47,6 +76,10 @@
             orientation = HORIZONTAL
             findViewById<RecyclerView>(R.id.cx_mine_wallet_list_rv).layoutManager = this
         }
+
+        // The fade covers a quarter of an item in an overflowing row; loadData turns it on and off.
+        findViewById<RecyclerView>(R.id.cx_mine_wallet_list_rv).setFadingEdgeLength(
+                itemWidthFor(CXSystemUtil.getScreenWidth(), MAX_FITTING_ITEMS + 1) / 4)
 
         findViewById<RecyclerView>(R.id.cx_mine_wallet_list_rv).adapter =
                 object : CXRecyclerViewAdapter<CXMineWalletItemModel, CXRecyclerViewAdapter.ViewHolder>(context, items) {
@@ -80,16 +113,20 @@
                             findViewById<AutoloadImageView>(R.id.item_cx_mine_wallet_icon_iv).loadImage(model.icon, R.drawable.default_icon)
                             findViewById<TextView>(R.id.item_cx_mine_wallet_name_tv).text = model.iconName
 
-                            // Each item is sized to a quarter of the screen width, so four items
-                            // fit across and any further items scroll horizontally.
+                            // The width depends on how many items there are: a short list fills
+                            // the screen width, a long one leaves a half item at the end.
                             val params: ViewGroup.LayoutParams = layoutParams
-                            params.width = CXSystemUtil.getScreenWidth() / 4
+                            params.width = itemWidthFor(CXSystemUtil.getScreenWidth(), items.size)
                             layoutParams = params
                         }
                     }
                 }
     }
 
+    /**
+     * Shows the given items in place of the present ones and fits the row to their number: the
+     * item width and the fading edges both follow from the length of the new list.
+     */
     fun loadData(itemAry: List<CXMineWalletItemModel>?) {
         CXLogUtil.d(TAG, "我的钱包-加载:\n " + itemAry?.toString())
         // A null or empty list is ignored, leaving the previously shown items in place rather than
@@ -97,7 +134,11 @@
         if (itemAry != null && itemAry.size > 0) {
             items.clear()
             items.addAll(itemAry)
-            findViewById<RecyclerView>(R.id.cx_mine_wallet_list_rv).adapter?.notifyDataSetChanged()
+            with(findViewById<RecyclerView>(R.id.cx_mine_wallet_list_rv)) {
+                // Only a row that scrolls needs the hint that it continues past the edge.
+                isHorizontalFadingEdgeEnabled = overflowsRow(items.size)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
